When a page calls app.sendLogV3 while HybridManger.bridgeDepend is null, the event is dropped and the page never gets an answer, so its callback waits forever. The page should receive an error result in that case. Successful logging must stay as it is.

sendLogV3 reads HybridManger.bridgeDepend and does all its work inside `if (depend != null)`. Both the sendLog call and the only bridgeContext.callback call sit in that block, and there is no else branch. With a null bridgeDepend the method writes its debug line and returns. The event is lost, and the page cannot tell a lost event from a slow one. The header comment records this too: open, logout, openScheme, login and monitor answer with an error result in the same situation, while sendLogV3 does not.

I want sendLogV3 to follow those handlers, so I turn the null check into an early exit that calls back with BridgeResult.createErrorResult and the text "HybridManger.bridgeDepend is null". Calling back with success in both cases would also release the page, but it would claim that the event was forwarded when it was not. An else branch would work as well, but the early exit leaves the normal path flat and makes it plain that each path calls back once.

Take event "page_show" with params {"from":"home"}. If bridgeDepend is set, the present code calls sendLog with those two values and then sends the empty success result, and the new code does the same in the same order. If bridgeDepend is null, the present code sends nothing, whereas the new code sends the error result and still does not call sendLog. A page that treats an error result as a failure will now run that path, which is the intended difference. The method is looked up reflectively by name and parameter types, so its signature has to stay unchanged.

The method comment and the header comment both describe the silent return, so both need new wording. The header also lists the three app-info handlers as silent; I leave them alone, because this task is about log events. A test should pin down exactly one error callback for a null bridgeDepend, and one sendLog call followed by one success callback when it is set.

@@ -3,8 +3,8 @@
  * the string in its BridgeMethod annotation and receives the bridge context plus the named
  * BridgeParam values. Most handlers read the shared HybridManger.bridgeDepend, delegate the work
  * to it, and answer the page through bridgeContext.callback with a BridgeResult. When bridgeDepend
- * is null, open, logout, openScheme, login and monitor answer with an error result, while
- * sendLogV3 and the three app-info handlers return without calling back. The three app-info
+ * is null, sendLogV3, open, logout, openScheme, login and monitor answer with an error result,
+ * while the three app-info handlers return without calling back. The three app-info
  * handlers build the same JSON payload and use the private getOpenUdid helper for one of its
  * fields.
  */
@@ -43,18 +43,19 @@
     }
 
     /**
-     * Forwards the event name and params to bridgeDepend unchanged; the success callback is sent
-     * only when bridgeDepend exists.
+     * Forwards the event name and params to bridgeDepend unchanged and answers with an empty
+     * success; when bridgeDepend is null the event is dropped and the page gets an error result.
      */
     @BridgeMethod(a = "app.sendLogV3", b = "public", c = "ASYNC")
     fun sendLogV3(@BridgeContext bridgeContext: c, @BridgeParam(a = "event") event: String,
                   @BridgeParam(a = "params") params: JSONObject) {
         Logger.d("bridgeDepend", "sendLogV3 event = $event , parmas = $params")
-        val depend = HybridManger.bridgeDepend
-        if (depend != null) {
-            depend.sendLog(event, params)
-            bridgeContext.callback(BridgeResult.createResult(null as JSONObject?, null))
-        }
+        val depend = HybridManger.bridgeDepend ?: run {
+            bridgeContext.callback(BridgeResult.createErrorResult("HybridManger.bridgeDepend is null"))
+            return
+        }
+        depend.sendLog(event, params)
+        bridgeContext.callback(BridgeResult.createResult(null as JSONObject?, null))
     }
 
     /**
